The setup code in the phone-change screen's onCreate is wordier than its work requires: it looks up the action bar again for every use and spreads one fragment insertion over several statements with an argument that carries nothing. Make it shorter and easier to read, with no change in behaviour.

After setSupportActionBar(toolbar), the present code calls getSupportActionBar() three times: once for the null check, once to hide the title and once to enable the up arrow. The check therefore guards one call's result while the settings are applied to the results of two others. That works, because nothing between the calls replaces the bar, but the reader has to convince themselves of it. Further down, a FragmentTransaction local exists only to carry one add and one commit, and the add passes an explicit null tag.

I keep the bar in a local, so the reference that is checked is the one that is configured. The transaction becomes a single chain, since add returns the transaction, and I use the two-argument add, which leaves the fragment untagged just as the null does. The local then has no purpose, so its import goes and one for ActionBar takes its place. I considered moving the two halves into private helpers, but each would have one caller and a few lines, which moves the code without simplifying it. I also keep commit rather than commitNow, because that would alter when the fragment is attached.

On a fresh start savedInstanceState is null. Under both forms the title is hidden, the up arrow is enabled and one DorriNexNewPhoneInputPhoneFragment goes into R.id.fragment_newphone with no tag. With a non-null bundle, both forms configure the bar and skip the transaction, so the comment about recreation stays true. If getSupportActionBar() returns null, both skip the two display settings and carry on to the fragment check.

DorriNexAuthenticationFragment starts this activity with a plain Intent and needs no adjustment. The one assumption is that the inherited getSupportActionBar() returns the androidx ActionBar, which is very probably so given the androidx Toolbar passed to setSupportActionBar; compiling settles it. A test should pin down that a fresh launch holds exactly one phone-input fragment in the container, and that recreating the activity still leaves just one.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,17 +35,19 @@
         setContentView(R.layout.dorrinex_activity_newphone);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // shown fragment itself and adding here would stack a second copy.
         if (null == savedInstanceState) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_newphone, new DorriNexNewPhoneInputPhoneFragment(), null);
-            fragmentTransaction.commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_newphone, new DorriNexNewPhoneInputPhoneFragment())
+                    .commit();
         }
     }
 
